The sound manager has pause and resume hooks, but both are empty. When the game goes to the background, the near-silent loop keeps playing, any effect already sounding finishes, and a new effect can still start. Pausing should hold all playback and drop effect requests until resuming. Resuming should continue what was held. A mute or enable made in between must be respected: a muted loop must not come back, and a newly enabled loop must start. The saved sound setting must still update at once.

Right now `pause()` and `resume()` are empty bodies. The rest of the manager only knows about `enabled`. While it is true, the load listener starts the silence sample on a looping stream at 0.01 volume, `enable()` restarts that loop, and `playSound` plays effects. Nothing reacts to the app leaving the foreground. The hooks exist, so whatever calls them on a lifecycle change gets no effect. Whether the activities already call them, or still need to, has to be checked separately; the fix here is to make them mean something.

I want a separate `paused` flag next to `enabled` and won't reuse `enabled` for this. `enabled` is the user's choice and is persisted through `StorageManager.saveSoundState`. If pause just called `mute()`, the stored choice would flip to false every time the app went to the background, and the next `init` would come up silent. Pausing is temporary and must not touch storage. So `pause()` and `resume()` only change the new flag, the pool and `silenceStreamID`, never the saved state.

For the pool itself, `SoundPool.autoPause()` and `autoResume()` fit well. They hold and continue every active stream at once, which covers the silence loop and any effect that happens to be mid-play. The alternative is stopping only `silenceStreamID` and restarting it later. That would leave effects running and would also throw away the loop's stream when it could simply be continued.

The interesting cases are the ones where state changes during a pause. If `mute()` runs while paused, it already calls `stop` on `silenceStreamID`. A stopped stream is not among those `autoResume` continues, so the loop correctly stays off, and `resume()` won't restart it because `enabled` is false.

If `enable()` runs while paused, the current code would immediately `play` the loop, audible even though the app is paused. Instead, `enable()` still stops the old stream and still saves `true`, but while paused it only sets `silenceStreamID` to -1. `resume()` then starts the loop when `enabled` is true and `silenceStreamID <= 0`. For example, pause, then mute, then enable gives a stopped old stream and `silenceStreamID` = -1. Resume sees `enabled` true and -1, and plays the loop once.

The load listener needs the same treatment. If the silence sample finishes loading while paused, it must not start the loop. Its condition becomes `me.enabled && !me.paused`, which leaves `silenceStreamID` at its initial -1 for `resume()` to pick up. The test is `<= 0` rather than `== -1` because `SoundPool.play` returns 0 on failure. That happens if `enable()` or `resume()` asks for the loop before the sample has loaded.

That case is still safe. If `resume()` runs before the sample loads, it stores 0. The listener fires later while not paused and overwrites the 0 with the real stream. If the listener already started the loop before the pause, `silenceStreamID` is positive, `autoResume` continues it, and `resume()` does not start a second one.

`playSound` gets `!me.paused` next to `me.enabled`. Today a request at a music-stream level of 7 out of 15 plays at about 0.467 whether or not the app is in the background. With the change, that same request while paused plays nothing and is not queued for later. Queueing a hit or miss click to sound after returning would be confusing, so dropping it is the right behaviour. When not paused, the volume maths and the `play` call are exactly as before, so the `SOUND_MISS` test path and the game's two calls behave unchanged.

Both hooks return early on repeats: `pause()` if already paused, `resume()` if not paused. A second pause therefore doesn't re-pause anything, and a stray resume without a pause doesn't call `autoResume` or start a loop. Like the other static methods, they reach through `me`, so `init` must have run. I am not adding a null guard, since the file's contract already says so. The field comment on `silenceStreamID` becomes incomplete, because it can now return to -1 after `enable()` during a pause, so I'm updating it. The header comment gains a sentence on pause and resume. `startBgMusic` stays empty.

A test should pin down that `playSound(SOUND_MISS)` between `pause()` and `resume()` starts nothing on the shadow pool, while the same call after `resume()` does. It should also check that `enable()` during a pause still saves `true` but doesn't play until `resume()`, and that `mute()` during a pause leaves the loop off after resume.

@@ -3,7 +3,9 @@
  * method reaches through the singleton me, so init must run before any of them. While sound is
  * enabled, a near-silent sample loops on its own stream. enable restarts that loop and mute stops
  * it. Both save the choice through StorageManager, so the next init restores it. playSound scales
- * effect volume to the device's current music-stream level.
+ * effect volume to the device's current music-stream level. pause holds every active stream and
+ * keeps new ones from starting until resume continues them; resume also starts the silence loop if
+ * sound is enabled and the loop has no stream yet.
  */
 package com.fendeza.numbersfisher.Sound;
 
@@ -32,10 +34,15 @@
     private HashMap<Integer, Integer> soundPoolMap;
 	private int sndSuccess = -1;
 	/**
-	 * Stream of the looping silence sample; it stays -1 until that sample starts playing.
+	 * Stream of the looping silence sample; it stays -1 until that sample starts playing, and is
+	 * reset to -1 when enable runs while playback is paused so that resume knows to start it.
 	 */
 	protected int silenceStreamID = -1;
 	protected boolean enabled = true;
+	/**
+	 * Set between pause and resume. While it is set no new stream starts.
+	 */
+	protected boolean paused = false;
 	
     /** Stores the singleton instance */
 	public static SoundManager me;
@@ -63,7 +70,8 @@
 				
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					if (me.enabled) {
+					// While paused the loop is left for resume to start.
+					if (me.enabled && !me.paused) {
 						// Only the silence sample starts playback here, looping forever (-1) at 1%
 						// volume. The load status is not checked.
 						if (sampleId == me.soundPoolMap.get(SOUND_SILENCE)) {
@@ -80,7 +88,12 @@
 		// Stopping the previous stream first keeps repeated enable calls from stacking a second
 		// silence loop.
 		me.soundPool.stop(me.silenceStreamID);
-		me.silenceStreamID = me.soundPool.play(me.soundPoolMap.get(SOUND_SILENCE), 0.01f, 0.01f, 1, -1, 1f);
+		if (me.paused) {
+			// The choice is saved now, but the loop only starts once resume runs.
+			me.silenceStreamID = -1;
+		} else {
+			me.silenceStreamID = me.soundPool.play(me.soundPoolMap.get(SOUND_SILENCE), 0.01f, 0.01f, 1, -1, 1f);
+		}
 		StorageManager.saveSoundState(true);
 	}
 	
@@ -94,13 +107,31 @@
 	}
 	
 	public static void pause() {
+		if (me.paused) {
+			return;
+		}
+		me.paused = true;
+		// Holds every active stream, the silence loop and any effect still sounding, where it is.
+		me.soundPool.autoPause();
 	}
 	
 	public static void resume() {
+		if (!me.paused) {
+			return;
+		}
+		me.paused = false;
+		// Continues every stream that pause held; a stream that mute stopped stays stopped.
+		me.soundPool.autoResume();
+		// The loop has no stream when enable ran during the pause, when its sample finished loading
+		// during the pause, or when an earlier start failed (play returns 0).
+		if (me.enabled && me.silenceStreamID <= 0) {
+			me.silenceStreamID = me.soundPool.play(me.soundPoolMap.get(SOUND_SILENCE), 0.01f, 0.01f, 1, -1, 1f);
+		}
 	}
 	
 	public static void playSound(int sound){
-        if (me.enabled) {
+        // Effects asked for while paused are dropped rather than held for resume.
+        if (me.enabled && !me.paused) {
 	        AudioManager mgr = (AudioManager)NumbersFisherApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 	        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 	        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
